The tests never read a raw AAC (ADTS) file as input. The ADTS reader is reached only indirectly: the m4a test saves a range and parses the output again. Even then, only the sample rate, channel count, samples per frame and gains are checked. If the reader broke for files that arrive as .aac, for example by miscounting frames or misreading the header, no test would fail.

Please add coverage that builds a small ADTS file from known frames and reads it directly. It should check the format, frame count and gains, and confirm that saving a range from it works.

Today the only AAC coverage is m4aReadsTrackAndWritesAdts. It builds four 8-byte raw AAC frames inline as a local frames array, wraps them in an MP4 box tree and checks the gains 90, 100, 110 and 0. It then saves frames 1 to 3 and reads the result back. The reader that parses the saved output is, per the comment, the ADTS path: "the written ADTS stream is read back with its own sample rate, channel count and 1024 samples per frame". So ADTS parsing is exercised only on bytes that AudioFile itself wrote. A reader and writer that agree on a mistake would still pass. The only direct .aac input anywhere is "x.aac" in the malformed list, which is 500 zero bytes and is only expected to throw.

The gap is a test that feeds hand-built ADTS bytes to AudioFile.create through an .aac name. The file already has the tools for this. bits places arbitrary bit fields through AudioFile.setBits, and cat joins parts. I can build a 7-byte ADTS header per frame and put it in front of the same raw frames the m4a test uses.

To share those frames, I turn the local frames array into a static AAC_FRAMES field. The m4a test then takes its mdat body from cat(AAC_FRAMES) instead of cat(frames). This follows the pattern the file already uses for SPEECH and SID, which the two AMR tests share. Copying the four bits(...) lines into a second test would let the two drift apart. With one table, the expected gains 90, 100, 110, 0 mean the same thing in both places. The m4a test keeps every assertion it has.

The header layout comes straight from the ADTS fixed and variable header. The 12-bit syncword 0xfff sits at bit 0 and protection_absent at bit 15 is set, so there is no CRC and the header stays at 7 bytes. The profile at bits 16–17 is 1, which means AAC LC. The sampling index at bits 18–21 is 4, meaning 44100 Hz, and the channel configuration at bits 23–25 is 2. The 13-bit frame length at bit 30 counts the header, so it is 7 + raw.length, which gives 15 for the 8-byte frames. Buffer fullness at bit 43 is 0x7ff. These values match the esds in the m4a test, whose AudioSpecificConfig bytes 0x12 0x10 also encode object type 2, index 4 and two channels. The ADTS file should therefore report exactly what the saved m4a output reports: 44100 Hz, 2 channels and 1024 samples per frame. All other header bits stay zero, including ID, layer and the raw-block count, since bits starts from a zeroed array.

The new test reads a.aac made of the four ADTS frames. It asserts 4 frames, the sample rate, the channel count, the samples per frame, the gains { 90, 100, 110, 0 } and the output extension "aac". It then saves two frames starting at index 1 and checks that the output holds 2 frames with gains { 100, 110 }. The reader presumably walks the stream by the frame-length field. Given the 60-byte file, a wrong length would probably show up as a wrong frame count or a wrong gain, so those two assertions are what pin the header parsing down. The save goes to out.aac in the temporary folder, which does not clash with the input name a.aac.

I deliberately do not call setGain here. In the m4a test, setGain(5) leaves the read-back gains at 100, 110 and 0. Asserting some changed gain for AAC would be guessing at behaviour the existing test suggests is different. I also avoid asserting the exact file-type string, because no existing line shows what AudioFile returns for AAC input. The m4a test never checks getFiletype either.

For example, frame 0 under the new helper becomes 15 bytes. It starts 0xff 0xf1, where the low bit is protection_absent, then 0x50 for profile 1 and sampling index 4, then 0x80 for the middle bit of channel configuration 2. The frame length of 15 is spread across bytes 3 to 5, followed by the SCE frame whose gain field holds 90. Today nothing reads such a file. With the new test, the reader must turn those 60 bytes into four frames with the listed gains, and the saved two-frame file must read back with gains 100 and 110.

@@ -165,13 +165,25 @@
         assertEquals(0, o.getShort(out.data.length - 2));
     }
 
+    /**
+     * Four 8-byte AAC frames whose bit fields give the gains read back as 90, 100, 110 and 0,
+     * shared by the m4a and ADTS tests.
+     */
+    private static final byte[][] AAC_FRAMES = { bits(8, 0, 3, 0, 7, 8, 90), // SCE
+            bits(8, 0, 3, 1, 7, 1, 1, 12, 6, 2, 19, 2, 1, 23, 8, 100), // CPE, long window, M/S
+            bits(8, 0, 3, 1, 7, 1, 1, 9, 2, 2, 12, 4, 3, 16, 7, 0x50, 23, 2, 1, 43, 8, 110), // short
+            bits(8, 0, 3, 6) }; // FIL
+
+    /** A 7-byte ADTS header for AAC LC, 44100 Hz, stereo, no CRC, followed by the raw frame. */
+    private static byte[] adts(byte[] raw) {
+        // Syncword, protection_absent, profile 1 (LC), sampling index 4 (44100 Hz), channel
+        // configuration 2, the 13-bit frame length counting the header, and buffer fullness 0x7ff.
+        return cat(bits(7, 0, 12, 0xfff, 15, 1, 1, 16, 2, 1, 18, 4, 4, 23, 3, 2, 30, 13, 7 + raw.length, 43, 11,
+                0x7ff), raw);
+    }
+
     @Test
     public void m4aReadsTrackAndWritesAdts() throws IOException {
-        // Four 8-byte AAC frames whose bit fields give the gains read back as 90, 100, 110 and 0.
-        byte[][] frames = { bits(8, 0, 3, 0, 7, 8, 90), // SCE
-                bits(8, 0, 3, 1, 7, 1, 1, 12, 6, 2, 19, 2, 1, 23, 8, 100), // CPE, long window, M/S
-                bits(8, 0, 3, 1, 7, 1, 1, 9, 2, 2, 12, 4, 3, 16, 7, 0x50, 23, 2, 1, 43, 8, 110), // short
-                bits(8, 0, 3, 6) }; // FIL
         byte[] esds = bytes(3, 22, 0, 1, 0, 4, 17, 0x40, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 2, 0x12, 0x10);
         // stsz lists four samples of 8 bytes, stco two chunk offsets, 24 and 48, and stsc puts 3
         // samples in chunk 1 and 1 in chunk 2. The offsets fit the layout: ftyp is 16 bytes and
@@ -179,7 +191,7 @@
         byte[] stbl = box("stbl", box("stsd", ints(0, 1), box("mp4a", new byte[28], box("esds", ints(0), esds))),
                 box("stsz", ints(0, 0, 4, 8, 8, 8, 8)), box("stco", ints(0, 2, 24, 48)),
                 box("stsc", ints(0, 2, 1, 3, 1, 2, 1, 1)));
-        File in = file("a.m4a", box("ftyp", "M4A ".getBytes(), ints(0)), box("mdat", cat(frames)),
+        File in = file("a.m4a", box("ftyp", "M4A ".getBytes(), ints(0)), box("mdat", cat(AAC_FRAMES)),
                 box("moov", box("trak", box("mdia", box("minf", stbl)))));
         AudioFile a = AudioFile.create(in.getPath(), GO);
         assertArrayEquals(new int[] { 90, 100, 110, 0 }, a.getFrameGains());
@@ -192,6 +204,24 @@
         assertEquals(44100, out.getSampleRate());
         assertEquals(2, out.getChannels());
         assertEquals(1024, out.getSamplesPerFrame());
+    }
+
+    @Test
+    public void aacReadsAdtsAndWritesRange() throws IOException {
+        // The same four frames as in the m4a test, each behind its own ADTS header, read directly
+        // from an .aac file rather than through an MP4 track; each frame is 7 + 8 = 15 bytes.
+        AudioFile a = AudioFile.create(file("a.aac", adts(AAC_FRAMES[0]), adts(AAC_FRAMES[1]), adts(AAC_FRAMES[2]),
+                adts(AAC_FRAMES[3])).getPath(), GO);
+        assertEquals(4, a.getNumFrames());
+        assertEquals(44100, a.getSampleRate());
+        assertEquals(2, a.getChannels());
+        assertEquals(1024, a.getSamplesPerFrame());
+        assertArrayEquals(new int[] { 90, 100, 110, 0 }, a.getFrameGains());
+        assertEquals("aac", a.getOutputExtension());
+        // Saving two frames from the second keeps exactly those frames and their gains.
+        AudioFile out = save(a, 1, 2);
+        assertEquals(2, out.getNumFrames());
+        assertArrayEquals(new int[] { 100, 110 }, out.getFrameGains());
     }
 
     /**
